When the registration form rejects what the user typed, it shows a short message and nothing else happens. The cursor stays wherever it was, so the user has to work out which field is at fault, tap it and wait for the keyboard.

A rejected submit should also take the user to the field that caused it, with the keyboard requested and the cursor after the existing text. If the user is already in that field, their cursor position should be kept. The messages, the validation rules and the order of the checks stay as they are.

validateInput has two ways to fail. A nonzero code from AccountValidator.validate shows StringRes.a, and a false answer from DeviceUtil2.isValid shows StringRes.gc. Both branches then return false and do nothing more. Each branch knows exactly which value was refused, but that knowledge goes only into the message. The form's focus is never touched, so the user is left to match a message to an input box.

The account message makes this worse. Every nonzero code ends in the same StringRes.a, so the user learns that something is wrong without the specific reason. I do not want to invent new texts for the separate codes, because I would be guessing what each code means. Putting the cursor in the right box is something the form can do with what it already has, and it helps whatever the code was.

The natural place is validateInput itself, at the point of refusal. SubmitClickListener4 simply calls submitRegistration, so handling this in the listener would mean passing the failing field back out through a method that returns nothing. Changing validateInput to return a field or a code would also work, but it would move the choice of message and the choice of field into different places. Keeping the boolean result and pairing field with message in each branch is smaller and harder to get out of step.

Both branches need the same three things: show the message, go to the field, answer false. I put that in rejectInput, which takes the field and the message resource and always returns false, so that each branch becomes a single return. Moving the focus is a job of its own, so it goes into focusInput, which knows nothing about messages. Both are private, so nothing outside the class gains a new entry point. The message still comes first, exactly as it does today.

For the cursor I considered selecting the whole text of the refused field. That suits a value that has to be retyped from scratch, but an account name with one bad character is better repaired than replaced, and with everything selected the next key would wipe it. So the cursor goes to the end of the text. There is one exception: if the field already has the focus, the user may have placed the cursor on purpose, and I leave it alone. That is why focusInput asks isFocused before it does anything to the selection.

Take the account "player one" and suppose the validator answers with a nonzero code while the focus is in another box. Under the present lines the user sees StringRes.a, validateInput returns false and the focus remains in the other box. Under the new lines the same message appears and the result is still false, but accountNameInput takes the focus with the cursor at offset 10, the length of the text, and the keyboard is requested. If the user was already in that box with the cursor at offset 6, it stays at 6 and only the keyboard is requested.

Now take an accepted account and a second value of "12a" that DeviceUtil2.isValid refuses. Today that gives StringRes.gc and false. Afterwards it gives the same message and the same false, with confirmInput focused and its cursor at offset 3, provided it was not focused before. If that box is empty, its length is 0 and the cursor sits at offset 0, which is a valid position. The pairing with confirmInput rests on the parameter name and its description as the content of the second input box; I should check that the caller really reads it from there.

When both values are bad, only the account is reported, because the first branch returns before the second check runs. That order stays, and the focus follows it: the user goes to the account first, and to the second box only once the account passes. Valid input reaches neither helper, so a good submit causes no focus change and no keyboard request from this code.

A field can decline the focus, for instance if it is hidden or disabled. requestFocus then returns false, and focusInput stops there, since asking for a keyboard for a box without focus makes no sense. The message has already been shown by then, so the user is no worse off than now. I also check the keyboard service for null before using it, and I ask with SHOW_IMPLICIT, which leaves the system free to hold the keyboard back, for example when a hardware one is attached. The only import needed is InputMethodManager.

Tests should pin down which field has the focus after each kind of refusal, that a doubly wrong form ends on the account, that an unfocused field gets its cursor at the end, and that a focused one keeps its position. They should also confirm that each branch still shows its own message once. The class comment and the return description of validateInput need a few words too, because a method that sounds like a pure check now moves the focus as well.

@@ -3,7 +3,8 @@
  * agreement checkbox and link, and the IdRes.X and IdRes.U click listeners. Showing the content
  * copies lastAccountName into the account field, and when neither a remembered name nor a stored
  * last account exists, it fetches one through LastAccountCallback. submitRegistration validates
- * the input, stores a RegisterCallback under key 2 and calls AccountManager2.register.
+ * the input, stores a RegisterCallback under key 2 and calls AccountManager2.register. When the
+ * input is rejected, validateInput also moves the cursor to the field at fault.
  * RegisterCallback and LastAccountCallback later write back into the fields and lastAccountName.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -192,23 +194,56 @@
 	 * @param account 账号
 	 * @param confirm 第二个输入框的内容
 	 * @param password 密码
-	 * @return true-输入合法；false-输入非法
+	 * @return true-输入合法；false-输入非法，此时已提示用户并将焦点移到出错的输入框
 	 */
 	private boolean validateInput(String account, String confirm, String password) {
 		// Any nonzero AccountValidator code maps to the single StringRes.a message, so the
 		// specific reason is not shown.
 		int rs = AccountValidator.validate(account);
 		if (rs != 0) {
-			ErrorToaster.show(getContext(), StringRes.a);
-			return false;
-		}
-
+			return rejectInput(accountNameInput, StringRes.a);
+		}
+
+		// Checked second, so when both values are wrong the user is sent to the account first.
 		if (!DeviceUtil2.isValid(confirm)) {
-			ErrorToaster.show(getContext(), StringRes.gc);
-			return false;
+			return rejectInput(confirmInput, StringRes.gc);
 		}
 
 		return true;
+	}
+
+	/**
+	 * 提示输入错误，并将用户带到出错的输入框
+	 * @param field 出错的输入框
+	 * @param message 提示文字的资源id
+	 * @return 始终为false，供validateInput直接返回
+	 */
+	private boolean rejectInput(EditText field, int message) {
+		ErrorToaster.show(getContext(), message);
+		focusInput(field);
+		return false;
+	}
+
+	/**
+	 * 将焦点移到输入框并请求弹出软键盘
+	 * @param field 需要用户修改的输入框
+	 */
+	private void focusInput(EditText field) {
+		// A field that already has the focus keeps its cursor, since the user may have placed it
+		// on purpose. Otherwise the cursor goes after the text, so it can be corrected.
+		if (!field.isFocused()) {
+			if (!field.requestFocus()) {
+				return;
+			}
+			field.setSelection(field.length());
+		}
+
+		InputMethodManager keyboard = (InputMethodManager) getContext()
+			.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			// SHOW_IMPLICIT lets the system hold the keyboard back.
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
